The fixture that startService builds is written out as separate steps in two notations. Log folders are passed as lists of folder names, while tests refer to the same places as slash paths such as "cc/a". The jira folder has to be created by hand before any file can go into it. Adding a log folder or project file means editing several statements and remembering that ordering rule. I want the whole layout declared once, in the slash notation the tests use, with any needed parent folders created automatically. The folders, files, contents and creation order must stay exactly as they are.

Right now startService builds the data folder one statement at a time. There are three data.newFolder calls, each given the path as separate names: "cc", "a", "beta", then "cc", "a", "alpha", then "cc", "b", "gamma". A fourth newFolder call creates "jira", and then two write calls put jira/one.txt and jira/two.txt into it. The write helper only opens a FileWriter on new File( data.getRoot(), path ). Its comment says outright that the parent folder must already exist, and that this is why startService creates jira before writing.

That is two kinds of duplication and one hidden coupling. The folder calls repeat the same shape three times with only the names changing. The folder layout appears in two notations: names in startService, slash paths in write and in what tests pass as monitored.urls ("cc/a", "cc/b", "jira/one.txt"). The coupling is that a file entry only works if a matching folder entry appears earlier. Nothing enforces this except a comment inside the helper. A new project file under a new folder would fail at the FileWriter with a FileNotFoundException, and the message would not point at the real cause.

My plan is to make the layout data. Two private static final arrays sit next to the other fields: one lists the log folders as slash paths in creation order, the other lists the project files as path and content pairs. startService then becomes two short loops followed by the unchanged service start. A small folder helper turns a slash path into the names that newFolder expects by splitting on "/". The write helper creates missing parent folders itself, so the explicit "jira" folder entry goes away entirely.

I considered keeping the folder lists as String arrays of names, so the newFolder calls would stay literally the same. That removes the repetition but keeps the second notation, and the arrays would read worse than the calls they replace. Slash paths match how every test names these places, so a reader can compare "cc/a" in a test with "cc/a/beta" in the fixture at a glance. Splitting is trivial, and newFolder with several names already builds the nested path, as the existing comment notes.

I also considered creating the files through the TemporaryFolder itself instead of FileWriter. That needs an existing parent too, and it would change how the content is written. Keeping FileWriter, and adding one getParentFile().mkdirs() before it, is the smallest change that removes the ordering rule. mkdirs returns false when the folder already exists. I ignore that result on purpose: a parent that really cannot be created still surfaces as the FileWriter's own exception, which is what happens today when jira is missing.

Order matters in two places, and the arrays must keep it. The comment about beta being created before alpha is the reason the log folders are listed in that exact order. Any alphabetical order the tests observe has to come from the service, not from the file system. An array preserves declaration order in a for-each loop, so "cc/a/beta" is still created before "cc/a/alpha". The folders are created before the files. That order has no effect with the current entries, but it keeps a file inside a listed folder from being created first.

Take the first folder entry as an example. Today the call is data.newFolder( "cc", "a", "beta" ). Afterwards the entry "cc/a/beta" passes through split( "/" ) and becomes the same three names, so newFolder receives an identical argument array. For the first file, today the data root gets a "jira" folder from newFolder, and then write opens data/jira/one.txt. Afterwards write computes the File for "jira/one.txt", calls mkdirs on its parent, data/jira, which creates it, and then writes "KOSMOS\n\n  PORTAL \n" there. The second file finds jira already present, mkdirs does nothing, and "HELPDESK\n" is written as before. The resulting tree and contents are byte for byte the same.

There is one behavioural difference in how the jira folder comes to exist. newFolder would throw if the folder already existed, while mkdirs does not. In a fresh TemporaryFolder the folder never exists beforehand, so nothing observable changes for the tests. The service is still started with port 0 over data.getRoot() after the fixture is complete, so the endpoints see the same data.

Edge cases in the new helpers are few. A file path without a slash would have the data root as its parent, which is never null and always exists, so mkdirs just returns false. Listing a folder that is a prefix of an earlier one, such as "cc/a" after "cc/a/beta", would make newFolder throw because its last name already exists. That is the same failure the direct call would give today, so I leave it alone rather than hide it. An empty folder path would split into one empty name. Nobody writes that, and I don't guard against it.

The comments have to move with the data. The note about the blank line and the padded name in one.txt belongs beside the file entries, because it explains why that content looks odd: it yields exactly KOSMOS and PORTAL only if blank lines are skipped and names are trimmed. The note about beta and alpha belongs beside the folder list. The comment in write that says the parent must already exist becomes false, so I replace it with one saying that missing parents are created. The folder helper gets a short comment on why the path is split. The header comment still holds: two CC log folders, two JIRA project files.

Nothing callers use changes. The protected config and render methods, the context and request fields, and the TemporaryFolder rule keep their names and behaviour. The subclasses only call config, render and their own start helpers, so they compile and see the same folders and files. The arrays and helpers are private, so no subclass can come to depend on them by accident.

The current tests already check this well, because they depend on the exact fixture. The CC test relies on cc/a holding alpha and beta, with the listing in alphabetical order even though beta is created first. The JIRA test relies on one.txt producing exactly KOSMOS and PORTAL and on jira/none.txt being absent. If the new layout dropped a folder, reordered creation, or changed the file contents, those assertions would fail. So the refactor is checked by running both test classes unchanged, not by adding cases to a base class that has no assertions of its own.

@@ -42,19 +42,32 @@
 
     private KosmosServiceStandIn service;
 
+    /**
+     * The log folders, in creation order, as slash paths relative to the data root, the same way
+     * tests name them in monitored.urls. beta is created before alpha, so any alphabetical order
+     * that tests see must come from the service sorting.
+     */
+    private static final String[] FOLDERS = { "cc/a/beta", "cc/a/alpha", "cc/b/gamma" };
+
+    /**
+     * The project files as path and content pairs. one.txt has a blank line and a padded name. It
+     * yields exactly KOSMOS and PORTAL only if blank lines are skipped and names are trimmed.
+     */
+    private static final String[][] FILES = { { "jira/one.txt", "KOSMOS\n\n  PORTAL \n" }, { "jira/two.txt", "HELPDESK\n" } };
+
     @Before
     public void startService() throws IOException
     {
-        // newFolder with several names creates the nested path cc/a/beta. beta is created before
-        // alpha, so any alphabetical order that tests see must come from the service sorting.
-        data.newFolder( "cc", "a", "beta" );
-        data.newFolder( "cc", "a", "alpha" );
-        data.newFolder( "cc", "b", "gamma" );
-        data.newFolder( "jira" );
-        // This file has a blank line and a padded name. It yields exactly KOSMOS and PORTAL only
-        // if blank lines are skipped and names are trimmed.
-        write( "jira/one.txt", "KOSMOS\n\n  PORTAL \n" );
-        write( "jira/two.txt", "HELPDESK\n" );
+        // Folders come first and keep their listed order. Files then create any parent folder
+        // they still need.
+        for ( final String folder : FOLDERS )
+        {
+            folder( folder );
+        }
+        for ( final String[] file : FILES )
+        {
+            write( file[0], file[1] );
+        }
         // Port 0 lets the system choose a free port. config reads the actual port back through
         // getPort.
         service = new KosmosServiceStandIn( 0, data.getRoot() );
@@ -68,11 +81,20 @@
         service.stop();
     }
 
+    private void folder( final String path ) throws IOException
+    {
+        // newFolder with several names creates the nested path, so the slash path is split into
+        // its names. cc/a/beta becomes cc, a and beta.
+        data.newFolder( path.split( "/" ) );
+    }
+
     private void write( final String path, final String text ) throws IOException
     {
-        // The path is relative to the data root. Its parent folder must already exist, which is
-        // why startService creates jira before writing.
-        final FileWriter writer = new FileWriter( new File( data.getRoot(), path ) );
+        // The path is relative to the data root. Missing parent folders are created first, so a
+        // file needs no folder entry of its own.
+        final File file = new File( data.getRoot(), path );
+        file.getParentFile().mkdirs();
+        final FileWriter writer = new FileWriter( file );
         writer.write( text );
         writer.close();
     }
